When the store list is opened from checkout, the unavailable products shown for a store can outlive the data they came from. A store that can now supply the whole basket keeps the product list attached to it by an earlier comparison. When a search or a clear action returns no stores, the map of unavailable products still describes the previous stores. Each time store data arrives during checkout, both the map and every store in the list should reflect only that data and the current basket. The search and oops messages must behave as they do today, and null data must still change nothing.

The result of the checkout comparison lives in two places: the storeUnavailableClickAndCollectProductsMap live data, keyed by store id, and the list written onto each LocalStore through setStoreUnavailableProductsDataList. The map is built from a fresh HashMap on every pass, so for a non-empty list it is always current. The store object is only written inside the branch where storeUnavailableProductsDataList is not empty. The comment there says it outright: a store with nothing unavailable keeps whatever list it had before.

That is harmless only if every pass brings brand new store objects. I cannot assume so, because the stores probably come from a repository that holds on to them, and the customer can change the basket between two passes. Take a store with id "12" and a basket holding one product it lacks. The first pass puts "12" in the map and attaches a list of one product. The customer drops that product and the same object is passed in again. Under the present lines the map has no entry for "12", yet the store still carries its list of one, so the two places contradict each other. With the new lines the store receives an empty list and both agree.

The second gap is the guard on the whole comparison. It requires isLaunchedFromCheckout, non-null data and a non-empty store list. If the pass above is followed by a search that finds nothing, the block is skipped and the map keeps "12" although no store is listed any more. The messages are handled after it and do change, so the screen state is half new and half old. With the new lines the same input sets an empty map, and the flags still come out as oops true and search false when isClearAction is false.

I want one rule: whenever non-null data arrives from checkout, the map is replaced and every store in the list is written. To make that easy to read, I move the comparison into a private method, findUnavailableProducts, that always returns a map, and leave storesListChanged to publish it and then pick the message. The emptiness check stays inside the helper, around the basket lookup, so an empty list still does not resolve BasketViewModelImpl from Koin just to compare nothing.

A smaller option is to add a second branch beside the existing guard that sets an empty map for an empty list. That would work, but it would repeat most of the same conditions, and the three message branches already repeat the null check. Returning early on null data in storesListChanged removes that repetition and states once that null leaves everything alone. The last branch then becomes a plain else, and the clear branch only has to ask isClearAction, since a non-empty list has already been dealt with. This relies on CollectionUtils.isEmpty and isNotEmpty being opposites, null lists included, which their names and their use here strongly suggest.

For a store with nothing unavailable I attach a new ArrayList rather than null or the value returned by ClickAndCollectUtils. The present check uses isNotEmpty, so that value may be null, and I do not want to pass null to a setter that has so far only been given real lists. A fresh list per store also avoids sharing one instance between stores. The noticeable effect is that a fully available store which never had a list now gets an empty one. Readers such as populateStores probably treat the two alike, but that has to be checked.

Observers of the map will also see a new value in a case that used to be silent: an empty map when checkout data has no stores. An empty map is already possible today, when every store can fill the basket, so they should cope with it. It does mean that an empty map alone no longer says every store is fine, and I reword the comments to cover both meanings. Outside checkout, nothing is compared or written, as before.

Several view models extend this class, and the store map one has its own private storesListChanged taking a list of LocalStore. The public method therefore keeps its name, parameter and return type, and the helper is private so it cannot clash with anything in a subclass. Within each message branch I leave the order of the setValue calls alone, since observers may depend on which flag arrives first.

Tests should pass the same LocalStore twice from checkout, first with a missing product and then with a basket it can fill, and expect an empty list on the store and no entry in the map. A second case should follow a non-empty result with an empty store list and expect an empty map, once with isClearAction true and once with false, checking both flags each time. A third should pass null after a real result and confirm that the map and the flags keep their values. A last one should confirm that the map stays untouched when isLaunchedFromCheckout is false.

@@ -2,7 +2,8 @@
  * Holds the state of a store list and recomputes it each time the fragment passes in new
  * ClickAndCollectStoresData. When launched from checkout, it compares each store's inventory with
  * the local basket. It records the unavailable products by store id and also attaches them to the
- * store object. It then sets the oops and search flags from whether the list is empty and whether
+ * store object. Both results are replaced on every pass, so neither keeps products from earlier
+ * data. It then sets the oops and search flags from whether the list is empty and whether
  * the data came from a clear action. The fragment assigns storesRepository before any of this
  * happens.
  */
@@ -20,6 +21,7 @@
 import fr.valnodor.aoc2.utils.ClickAndCollectUtils;
 import fr.valnodor.aoc2.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 public class BaseStoreFragmentViewModelImpl extends BaseFragmentViewModelImpl implements BaseStoreFragmentViewModel {
     /**
      * Keyed by store id and holds only stores with at least one unavailable product. It is set
-     * only when isLaunchedFromCheckout is true and the list is not empty.
+     * only when isLaunchedFromCheckout is true, and then for all non-null data. An empty store
+     * list gives an empty map.
      */
     public MutableLiveData<Map<String, List<StoreClickAndCollectUnavailableProducts>>> storeUnavailableClickAndCollectProductsMap = new MutableLiveData<>();
     public MutableLiveData<List<StoreListItem>> storesListItems = new MutableLiveData<>();
@@ -44,9 +47,14 @@
         return storesRepository != null ? storesRepository.getErrorFetchingStores() : null;
     }
 
-    public void storesListChanged(ClickAndCollectStoresData clickAndCollectStoresData) {
-        if (isLaunchedFromCheckout && clickAndCollectStoresData != null && !CollectionUtils.isEmpty(clickAndCollectStoresData.getStoresList())) {
-            Map<String, List<StoreClickAndCollectUnavailableProducts>> storeUnavailableClickAndCollectProducts = new HashMap<>();
+    /**
+     * Compares every store of the list with the local basket and writes the result onto the store.
+     * The returned map has an entry only for stores with at least one unavailable product, and is
+     * empty when there are no stores.
+     */
+    private Map<String, List<StoreClickAndCollectUnavailableProducts>> findUnavailableProducts(ClickAndCollectStoresData clickAndCollectStoresData) {
+        Map<String, List<StoreClickAndCollectUnavailableProducts>> storeUnavailableClickAndCollectProducts = new HashMap<>();
+        if (!CollectionUtils.isEmpty(clickAndCollectStoresData.getStoresList())) {
             // The basket view model is resolved from Koin on every call and provides the current
             // local basket items.
             BasketViewModelImpl cartVM = (BasketViewModelImpl) KoinJavaComponent.inject(BasketViewModelImpl.class).getValue();
@@ -54,25 +62,38 @@
                 List<StoreClickAndCollectUnavailableProducts> storeUnavailableProductsDataList = ClickAndCollectUtils.getStoreUnavailableProductsDataList(store.getStoreAvailableInventory(), cartVM.getLocalBasket().getLocalBasketItems());
                 if (CollectionUtils.isNotEmpty(storeUnavailableProductsDataList)) {
                     storeUnavailableClickAndCollectProducts.put(store.getId(), storeUnavailableProductsDataList);
-                    // Writing the list onto the store lets populateStores see it. A store with
-                    // nothing unavailable keeps whatever list it had before.
+                    // Writing the list onto the store lets populateStores see it.
                     store.setStoreUnavailableProductsDataList(storeUnavailableProductsDataList);
+                } else {
+                    // The same store object may carry a list from an earlier comparison, so it is
+                    // replaced here.
+                    store.setStoreUnavailableProductsDataList(new ArrayList<>());
                 }
             }
-            // Set even when it is empty, which means every store can fill the whole basket.
-            storeUnavailableClickAndCollectProductsMap.setValue(storeUnavailableClickAndCollectProducts);
+        }
+        return storeUnavailableClickAndCollectProducts;
+    }
+
+    public void storesListChanged(ClickAndCollectStoresData clickAndCollectStoresData) {
+        // Null data carries no result, so the map and both flags stay unchanged.
+        if (clickAndCollectStoresData == null) {
+            return;
+        }
+        if (isLaunchedFromCheckout) {
+            // Set even when it is empty, which means that every listed store can fill the whole
+            // basket or that no store is listed.
+            storeUnavailableClickAndCollectProductsMap.setValue(findUnavailableProducts(clickAndCollectStoresData));
         }
         // A non-empty list hides both messages, and an empty list from a clear action shows the
         // search prompt. Any other empty list shows the oops message. For example, an empty list
-        // with isClearAction false gives oops true and search false. Null data leaves both flags
-        // unchanged.
-        if (clickAndCollectStoresData != null && CollectionUtils.isNotEmpty(clickAndCollectStoresData.getStoresList())) {
+        // with isClearAction false gives oops true and search false.
+        if (CollectionUtils.isNotEmpty(clickAndCollectStoresData.getStoresList())) {
             showOopsMessage.setValue(false);
             showSearchMessage.setValue(false);
-        } else if (clickAndCollectStoresData != null && CollectionUtils.isEmpty(clickAndCollectStoresData.getStoresList()) && clickAndCollectStoresData.isClearAction()) {
+        } else if (clickAndCollectStoresData.isClearAction()) {
             showSearchMessage.setValue(true);
             showOopsMessage.setValue(false);
-        } else if (clickAndCollectStoresData != null) {
+        } else {
             showOopsMessage.setValue(true);
             showSearchMessage.setValue(false);
         }
